The order detail page shows the order number, date, status, amounts and delivery details, but a customer who wants to pass that on to someone else, say the person receiving the food, has to retype it or send a screenshot. Let the customer share a loaded order as plain text through whichever app they choose, for an order in any status. Since the name, phone number and address are personal, the customer should decide each time whether they go along. Dish names need not be included. Paying, reviewing and what the page itself displays should stay as they are.

The page already gathers what someone would want to pass on about an order: setSuccess writes the order number, the date, the contact name, the phone, the address and the amounts into separate text views. None of it can leave the page as text. The class comment sums up what the customer can do here: one action button, for paying or for posting a review. Sharing is the missing piece.

There is a natural home for it. init looks up btn2 next to btn1 and hides both, and the comment there says only setButton can reveal btn1. It names nothing that reveals btn2. So a second button is already bound and idle, and I can give it a job without a new view. I label it 分享订单 and set its listener from a new setShareButton, called right after setButton at the end of a successful load.

I keep setShareButton apart from setButton on purpose. setButton takes the status, the payment id and the share flag, because what it offers depends on them. Sharing depends on none of those: a customer may want to forward an unpaid order as much as a delivered one. Folding it into setButton would mean passing the whole order into a method that otherwise needs three integers, and it would tie an unconditional button to conditional logic.

For delivery I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The clipboard is the obvious alternative, but it leaves the customer to open another app and paste, and its modern class depends on the minimum platform level, which I would have to check. The chooser also deals with a device that has no suitable app by showing its own message, so no exception handling is needed around startActivity.

The personal data question decides the rest of the shape. A share that always includes the phone number and the address is wrong for someone who only wants to show a friend what an order cost. One that never includes them is useless for the person who will meet the courier. So a tap on the button opens a small list dialog with two entries, 仅订单信息 first and 订单信息和收货信息 second, and only index 1 passes true for withContact. Backing out of the dialog sends nothing.

The dialog has to be built with the activity itself, not with getApplicationContext(), because an AlertDialog needs an activity window. That is why showShareChoice uses this for the builder. The two listeners are anonymous inner classes, so orderDetail is a final parameter wherever they capture it.

I could have assembled the text by reading every text view back. That falls short in two ways. The contact label on the page is padded with spaces, 联  系  人, to line up with its neighbours, which looks odd in a message, and the address view holds a bare address with no label at all. Building from the OrderDetail object lets each shared line carry a clean label.

The merchant line is the exception. The page probably decides between the merchant's own name and a fixed house name from the dish group, and repeating that decision in a second place invites the two to drift apart. buildShareText therefore takes the text of tv_order_provider whole, label included. The button is only revealed after a load has filled the views, so that text should belong to the same order.

Two other values are formatted on the page and needed again: the date and the address. Today the date comes from getCreate_date run through normalizeTimestamp and formatDate with the argument 10, inline in setSuccess, and the address is three getters joined with spaces, also inline. I move each into a small helper, formatOrderDate and formatAddress, and have both the page and the shared text call it. The expressions themselves do not change, so the page prints the same strings as before.

Take an order with code A1001, an amount of 58, a shipping fee of 5 and a discount of 3. Under the present lines the customer sees 订单编号：A1001 and ￥58 on the page, and there is no way to send either. With the new lines, choosing the first entry produces 订单编号：A1001, then the date, status and merchant lines, then 支付金额：￥58, 配送费：￥5 and 优惠：-￥3, each on its own line, and nothing about the recipient. The subject, which mail apps use, is 订单编号：A1001 as well.

Choosing the second entry for the same order adds 联系人, 联系电话 and 收货地址 below that. If the city is C, the area is A and the delivery address is D, tv_address is set to "C A D" now, and it still is afterwards, because formatAddress joins them the same way; the message then ends with 收货地址：C A D.

Missing values need a decision. The page concatenates whatever it gets, so a null amount reads ￥null there. In a message to another person that is worse than silence, so appendLine drops the whole line, label included, when the value is null or blank. It takes an Object because some of these getters may return numbers and others strings. The address is one case this does not catch, since the three parts are joined first and a null part still prints as it does on the page; I would rather keep the two identical than alter the page here. appendLine writes the line break before each line except the first, so the text has no stray blank line at the end.

Dish names stay out. The food list goes straight to OrderDetailFoodAdapter, and I do not want to guess at the item accessors for the sake of a summary. The other thing I still have to check is the layout: btn2 now sits beside btn1 when both are offered, so the row should have room for the two labels. The order list opens this screen by its class, and nothing about how it is opened changes. The class comment and the comment in init both describe the old arrangement, so they need to be brought in line.

A test should pin down the text rather than the chooser. The useful checks are that index 0 yields no name, phone or address, that index 1 yields all three after the amounts, that an order with a null phone yields no 联系电话 line, and that the date in the message equals the one after 下单日期 on the page. One more should confirm that the share button appears after a successful load whatever the order status is, since it is meant not to depend on it.

@@ -1,13 +1,17 @@
 /*
- * Shows one order's details and offers one action button, for paying or for posting a review.
+ * Shows one order's details and offers two buttons: an action button, for paying or for posting
+ * a review, and a share button, which sends the order as plain text to another app.
  * onCreate reads the saved user id and the order id from the launching intent, then binds the
  * views. Each onResume, or the refresh handler, builds a request from both ids and passes it to
  * getDataFromServer. The callback switches between the loading, error and content views, and on
- * result "1" fills the fields, the food list and the button. The click handler picks the next
- * screen from the button's current label and the payment id captured when the button was set.
+ * result "1" fills the fields, the food list and the buttons. The action button's click handler
+ * picks the next screen from its current label and the payment id captured when it was set. The
+ * share button first asks whether the contact details go along.
  */
 package com.brarorex.wm.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -154,9 +158,8 @@
 		rly_btn.setVisibility(View.VISIBLE);
 		scr_main.setVisibility(View.VISIBLE);
 		
-		String stamp = orderDetail.getCreate_date();
 		// The same formatted string feeds both the order time line and the order date line.
-		String dateS = DateUtils.formatDate(DateUtils.normalizeTimestamp(stamp),10);
+		String dateS = formatOrderDate(orderDetail);
 		tv_order_time.setText(dateS+"订餐");
 		tv_order_num.setText("订单编号："+orderDetail.getOrder_code());
 		tv_order_date.setText("下单日期："+dateS);
@@ -166,7 +169,7 @@
 		
 		tv_name.setText("联  系  人："+orderDetail.getUser_name());
 		tv_phone.setText("联系电话："+orderDetail.getTel());
-		tv_address.setText(orderDetail.getCity_name()+" "+orderDetail.getArea_name()+" "+orderDetail.getDelivery_address());
+		tv_address.setText(formatAddress(orderDetail));
 
 		tv_price.setText(Html.fromHtml("支付金额：<font color='#F75F22'>￥"+orderDetail.getNeed_pay()+"</font>"));
 
@@ -187,6 +190,7 @@
 		lv_food.setAdapter(adapter);
 		
 		this.setButton(orderDetail.getOrder_status_id(),orderDetail.getOrder_pay_id(),orderDetail.getIs_share());
+		this.setShareButton(orderDetail);
 	}
 	/**
 	 * The literal 00 is the integer zero. Example: status 0 with payId 1 or 4 shows "去支付"; status
@@ -273,6 +277,98 @@
 		reqVo.parserJson = new OrderDetailParse();
 		return reqVo;
 	}
+	/**
+	 * Shows the share button whatever the order status is. The listener is replaced on every
+	 * successful load, so it always shares the order that was loaded last.
+	 */
+	private void setShareButton(final OrderDetail orderDetail) {
+		btn2.setText("分享订单");
+		btn2.setVisibility(View.VISIBLE);
+		btn2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showShareChoice(orderDetail);
+			}
+		});
+	}
+	/**
+	 * Name, phone and address are personal, so the user decides on each share whether to include
+	 * them. Closing the dialog shares nothing.
+	 */
+	private void showShareChoice(final OrderDetail orderDetail) {
+		String[] items = {"仅订单信息","订单信息和收货信息"};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享订单");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the second entry includes the contact details.
+				shareOrder(orderDetail, which==1);
+			}
+		});
+		builder.show();
+	}
+	private void shareOrder(OrderDetail orderDetail,boolean withContact) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		// The subject is used by mail apps and ignored by most others.
+		i.putExtra(Intent.EXTRA_SUBJECT, "订单编号："+orderDetail.getOrder_code());
+		i.putExtra(Intent.EXTRA_TEXT, buildShareText(orderDetail, withContact));
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(i, "分享订单"));
+	}
+	/**
+	 * One line per field: order data and amounts first, then the contact details if wanted.
+	 */
+	private String buildShareText(OrderDetail orderDetail,boolean withContact) {
+		StringBuilder sb = new StringBuilder();
+		
+		appendLine(sb, "订单编号：", orderDetail.getOrder_code());
+		appendLine(sb, "下单日期：", formatOrderDate(orderDetail));
+		appendLine(sb, "订单状态：", OrderStatusUtil.getOrderStatusFrontName(orderDetail.getOrder_status_id()));
+		// Taken from the page with its label, so the merchant name is chosen in one place only.
+		appendLine(sb, "", tv_order_provider.getText());
+		
+		appendLine(sb, "支付金额：￥", orderDetail.getNeed_pay());
+		appendLine(sb, "配送费：￥", orderDetail.getShipping_fee());
+		appendLine(sb, "优惠：-￥", orderDetail.getYh());
+		
+		if(withContact){
+			appendLine(sb, "联系人：", orderDetail.getUser_name());
+			appendLine(sb, "联系电话：", orderDetail.getTel());
+			appendLine(sb, "收货地址：", formatAddress(orderDetail));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Leaves the whole line out, label included, when the value is null or blank.
+	 */
+	private void appendLine(StringBuilder sb,String label,Object value) {
+		String text = value==null ? "" : value.toString().trim();
+		if(text.length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(label).append(text);
+	}
+	/**
+	 * Used by the page and by the shared text, so both give the same date.
+	 */
+	private String formatOrderDate(OrderDetail orderDetail) {
+		String stamp = orderDetail.getCreate_date();
+		return DateUtils.formatDate(DateUtils.normalizeTimestamp(stamp),10);
+	}
+	/**
+	 * City, area and street address separated by spaces, for the page and the shared text.
+	 */
+	private String formatAddress(OrderDetail orderDetail) {
+		return orderDetail.getCity_name()+" "+orderDetail.getArea_name()+" "+orderDetail.getDelivery_address();
+	}
 	public void cancel(View v){
     	this.finish();
     }
@@ -298,7 +394,8 @@
 		btn1 = (Button) findViewById(R.id.btn_order1);
 		btn2 = (Button) findViewById(R.id.btn_order2);
 		
-		// Both buttons start hidden; only setButton can reveal btn1.
+		// Both buttons start hidden; only setButton can reveal btn1, and only setShareButton
+		// reveals btn2.
 		btn1.setVisibility(View.GONE);
 		btn2.setVisibility(View.GONE);
 	}
